The conversion test says it checks that each result is both returned and written to the output file, but it only compares the file for the first, default run. After the count stylesheet run and the entity run, nothing compares the file with the returned text. A converter whose written file differed from its returned string, for example a file still carrying the external file's text, would pass. The checks after the two failed conversions only look at how the file ends, not that it is unchanged. Every successful run, and the state after each failure, should be pinned exactly.

The conversion test runs the converter five times against the same output file. First comes a default run, then a run with a stylesheet that counts Field elements, then two runs that fail, and last a default run over a raw file with a DOCTYPE declaring one internal and one external entity. Only the default run compares the returned string with what was written, through `assertEquals(xml, Files.readString(dir.resolve("out.xml")))`. The count run checks the returned string's ending and does not even keep it. The entity run checks only the returned string. So the file comment's promise holds for one run out of three.

That gap matters most in the entity case. The test's point there is that text from a file outside the document is not pulled in. Right now the test only asks whether the returned string contains "another file". If the converter wrote a different serialization to `out.xml` than it returned, the file could carry "text of another file" and the test would still pass. The written file is the thing later readers of the conf folder actually use, so it is the one that most needs pinning.

The failure checks have a softer weakness. After the missing stylesheet run and the missing raw file run, the test asserts only that the file ends with `<Fields>1</Fields>`. A failure path that rewrote the file with some other prefix in front of that element would pass. So would one that rewrote it with a fresh result of the same shape. Both runs are also checked together, so a break would not say which failure caused it. The intent is "leaves the earlier output alone", which calls for exact equality with the earlier result, not a suffix match.

I keep the count run's result instead of discarding it. The `assertTrue(...endsWith("<Fields>1</Fields>"))` line becomes an assignment to `xml` followed by the same suffix assertion, now with `xml` as the message, as the other assertions already do. Then comes a comparison with the file. I copy that value into a local `counted` before the failing runs and compare the file with it after each failure separately. Because `counted` itself ends with `<Fields>1</Fields>`, the old suffix check is implied by the new one, so nothing is loosened.

For the entity run I add a comparison between the returned string and the file. That extends the "another file" check to what is written. I also add two checks on the returned text. It must not contain the literal reference `&fx;`, which shows that the internal entity really was replaced rather than the name attribute being matched some other way. It must still contain `<Field`, which shows that leaving out the external text did not drop the element that referenced it. That holds whether the element comes out empty, self-closed or with the reference left in place. I check `<Field` rather than a full element because the serialization of an empty element is probably up to the underlying transformer.

I considered a separate test method for each scenario. But the runs deliberately share one output file, since the failure checks depend on an earlier successful run having written it. Splitting would mean rebuilding that state in each method. Keeping the single flow and tightening its checks stays closer to what the test is for.

Take the count run as an example. Today it returns some prefix plus `<Fields>1</Fields>` and the value is thrown away. After the change, `counted` holds that full string. The none.xsl run must return "", and `out.xml` must then equal `counted` character for character. The same holds after the none.xml run. In the entity run, a returned string such as a declaration followed by `<Domain name="FX"><Field/></Domain>` must now also be exactly what `out.xml` holds. A returned string still showing `name="&fx;"` would fail the new check.

The file's leading comment describes these checks, so I reword it. It should say that the output file is compared after every successful run, that each failure leaves the file exactly as it was, and that the entity behaviour is checked in both the returned text and the written file. The property test and the cleanup in the finally block stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises conversion of a raw domain XML file into domain XML, first with the default stylesheet
- * and then with a given one. The test checks that the result is returned and also written to the
- * output file. It checks that a missing stylesheet or raw file returns an empty string and leaves
- * the earlier output alone. It checks that an internal entity is expanded while an external file
- * entity is not. A second test reads a domain property.
+ * and then with a given one. After every successful conversion the test checks that the result is
+ * returned and that the output file holds exactly that result. It checks that a missing stylesheet
+ * or raw file returns an empty string and that each such failure leaves the earlier output exactly
+ * as it was. It checks that an internal entity is expanded while an external file entity is not,
+ * in the returned text and in the written file alike. A second test reads a domain property.
  */
 package com.renvetro.tms.bdl.server;
 
@@ -41,12 +42,18 @@
 					"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 							+ "<xsl:template match=\"/\"><Fields><xsl:value-of select=\"count(//Field)\"/></Fields>"
 							+ "</xsl:template></xsl:stylesheet>");
-			assertTrue(new GenerateDomainXML(xsl.toString()).getDomainXMLFromRawDomainXML(in, out).endsWith("<Fields>1</Fields>"));
-			// a failed conversion, or a raw file that is not there, leaves the earlier output in place
+			xml = new GenerateDomainXML(xsl.toString()).getDomainXMLFromRawDomainXML(in, out);
+			assertTrue(xml.endsWith("<Fields>1</Fields>"), xml);
+			// The stylesheet's result is written as well as returned, replacing the default output.
+			assertEquals(xml, Files.readString(dir.resolve("out.xml")));
+			String counted = xml;
+			// a failed conversion, or a raw file that is not there, leaves the earlier output in place;
+			// each failure is checked on its own, against the exact text of the last successful run
 			assertEquals("", new GenerateDomainXML(tmp.resolve("none.xsl").toString()).getDomainXMLFromRawDomainXML(in, out));
+			assertEquals(counted, Files.readString(dir.resolve("out.xml")));
 			assertEquals("", new GenerateDomainXML().getDomainXMLFromRawDomainXML(dir.getFileName() + "/none.xml", out));
 			// The file still holds the count stylesheet's result from the last successful run.
-			assertTrue(Files.readString(dir.resolve("out.xml")).endsWith("<Fields>1</Fields>"));
+			assertEquals(counted, Files.readString(dir.resolve("out.xml")));
 			// an entity naming a file outside the document is not read in; one declared inside still is
 			Path other = Files.writeString(tmp.resolve("other.txt"), "text of another file");
 			Files.writeString(dir.resolve("raw.xml"), "<!DOCTYPE Domain [<!ENTITY other SYSTEM \"" + other.toUri()
@@ -54,6 +61,12 @@
 			xml = new GenerateDomainXML().getDomainXMLFromRawDomainXML(in, out);
 			assertTrue(xml.contains("<Domain name=\"FX\">"), xml);
 			assertFalse(xml.contains("another file"), xml);
+			// The internal entity is replaced, not passed through as a reference.
+			assertFalse(xml.contains("&fx;"), xml);
+			// The Field element itself survives; only the external text is left out.
+			assertTrue(xml.contains("<Field"), xml);
+			// What is returned is what is written, so the file is free of the other file's text too.
+			assertEquals(xml, Files.readString(dir.resolve("out.xml")));
 		} finally {
 			try (Stream<Path> files = Files.walk(dir)) {
 				// Reverse order puts deeper paths first, so files are deleted before the folder
